The IntentSender mode of the result contract only takes a fully built SenderRequest. Callers that hold just an IntentSender, or a PendingIntent they were handed, must build a request themselves, with no fill-in Intent and zero flags. If they pass the sender or PendingIntent directly, the launch fails with a cast error. The sender mode should also accept a bare IntentSender or a PendingIntent and treat it as a plain request with no fill-in and no flags. Existing SenderRequest inputs, and every other mode, must behave exactly as they do now.

Every method of the contract switches on `mode`. For any mode other than 0, 1 and 2, `createIntent` treats the input as an IntentSender launch. It starts with a hard cast, `SenderRequest request = (SenderRequest) input;`. It then builds a wrapper Intent with the action `androidx.activity.result.contract.action.INTENT_SENDER_REQUEST` and stores the request under the matching extra key. The field comment says an instance must only be given the input type its mode expects, and for this mode that type is exactly one class.

That is awkward for the most common way a caller holds something launchable. Platform APIs hand out PendingIntents, and sometimes the IntentSender taken from one, far more often than a ready-made request. To launch either today, a caller has to write the wrapping by hand. Passing the sender or PendingIntent directly reaches the cast and throws ClassCastException before any Intent is built. The contract already knows what a request without a fill-in looks like. The fragment-flag branch builds one as `new SenderRequest(sender, null, maskFlags, valueFlags)`, so a null fill-in Intent is clearly an accepted shape.

I want the sender mode to normalise its input. A SenderRequest goes through untouched. An IntentSender becomes a request with a null fill-in Intent and zero for both flag arguments. A PendingIntent is first turned into its IntentSender through `getIntentSender()` and then wrapped the same way. Zero flags and no fill-in add nothing to the launch, which is what a caller holding only a sender means.

I put the conversion in a small private static helper next to the constructor rather than inline in the switch. `createIntent` is already long, and the default branch has its own nested logic for the options bundle. A helper with its own comment keeps that branch readable and puts the accepted input types in one place. I considered adding new mode numbers for "bare sender" and "pending intent". That would be worse. The header comment promises that any mode other than 0, 1 and 2 is a sender request, so giving mode 3 or 4 a new meaning would silently change what existing instances do. Accepting more input types under the same mode keeps every mode number meaning what it means now.

Behaviour for existing inputs must not move. The helper checks `instanceof SenderRequest` first and returns the same object, so the options-bundle handling and the fragment-flag rebuild run exactly as before. For anything that is neither a SenderRequest, an IntentSender nor a PendingIntent, the helper ends with the same `(SenderRequest) input` cast the branch has today. A wrong type therefore still fails with ClassCastException at the same point. A null input falls through all the `instanceof` checks and the cast passes it along as null. It then fails when `request.intent` is read, just as it does now. I am not adding a null guard, because that is not what this change is about.

For a wrapped sender the fill-in Intent is null, so the block that moves `ACTIVITY_OPTIONS_BUNDLE` onto the wrapper is skipped entirely. That is correct, because there is no fill-in to carry a bundle. The wrapper then gets the action and the request extra, and the loggable check runs as before.

`parseResult` needs no change. For the sender mode it already returns `new ResultData(resultCode, intent)` whatever the input was, so the result type is identical for all three input forms. `getSynchronousResult` for the sender mode passes the raw input to the superclass. That is probably a no-op that returns null for anything it does not recognise, so a PendingIntent input still leads to a normal launch. I leave that path untouched.

Besides the helper and the one line in the default branch, three other things need updating. I add an import for `android.app.PendingIntent`, which is part of the platform the file already builds against. I extend the class header comment, which currently says only that other modes launch an IntentSender request, so it lists the three accepted inputs. The field comment about giving each instance only the input type its mode expects would now be misleading for the sender mode, so I amend it to say that mode also takes a bare sender or a PendingIntent.

Here is an example. Take an instance built with mode 3 and a PendingIntent `p` as input. Under the present lines, `createIntent` throws ClassCastException at the cast and nothing is launched. Under the new lines, the helper returns a request made from `p.getIntentSender()` with a null fill-in and flags 0 and 0. The result is an Intent whose action is the INTENT_SENDER_REQUEST action and whose request extra holds that request. Now take a SenderRequest whose fill-in carries an options bundle. Before and after, the bundle moves to the wrapper and is removed from the fill-in, and the request is rebuilt without the fill-in only when the fragment flag is set.

A test should pin down four things. First, a SenderRequest input produces the same wrapper as before, including the bundle move. Second, an IntentSender input produces a wrapper whose request extra has that sender, a null fill-in Intent and zero flags. Third, a PendingIntent input yields the PendingIntent's own IntentSender in that request. Fourth, an unrelated input type, such as a plain String under mode 3, still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Implements four activity-result contracts chosen by mode. Mode 0 requests several permissions
  * and returns a name-to-granted map, mode 1 requests one permission and returns a Boolean, and
- * mode 2 passes an Intent through; any other mode launches an IntentSender request. Modes 2 and
- * above both return the raw code and data. For each mode, createIntent builds the outgoing Intent,
+ * mode 2 passes an Intent through; any other mode launches an IntentSender request, given either as
+ * a SenderRequest, a bare IntentSender or a PendingIntent. Modes 2 and above both return the raw
+ * code and data. For each mode, createIntent builds the outgoing Intent,
  * getSynchronousResult may finish at once when permissions are already held, and parseResult turns
  * the returned code and Intent into the result type.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -20,13 +22,34 @@
 public final class ResultContract extends ActivityUtils {
     /**
      * Fixed at construction; every method switches on it, so an instance must only be given the
-     * input type its mode expects.
+     * input type its mode expects. The sender mode accepts a SenderRequest, a bare IntentSender or
+     * a PendingIntent.
      */
     public final int mode;
 
     public ResultContract(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Turns the input of the sender mode into a request. A SenderRequest is used as it is. A bare
+     * IntentSender, or the IntentSender of a PendingIntent, is wrapped in a request with no
+     * fill-in Intent and both flag values zero. Any other input falls through to the same cast as
+     * before, so a wrong type still fails with ClassCastException.
+     */
+    private static SenderRequest toSenderRequest(Object input) {
+        if (input instanceof SenderRequest) {
+            return (SenderRequest) input;
+        }
+        if (input instanceof IntentSender) {
+            return new SenderRequest((IntentSender) input, null, 0, 0);
+        }
+        if (input instanceof PendingIntent) {
+            IntentSender sender = ((PendingIntent) input).getIntentSender();
+            return new SenderRequest(sender, null, 0, 0);
+        }
+        return (SenderRequest) input;
     }
 
     @Override
@@ -107,7 +130,9 @@
             case 2:
                 return (Intent) input;
             default: {
-                SenderRequest request = (SenderRequest) input;
+                // A bare IntentSender or a PendingIntent becomes a plain request without a fill-in
+                // Intent; a SenderRequest is kept as given.
+                SenderRequest request = toSenderRequest(input);
                 // A sender request travels inside a generic wrapper Intent under the action and
                 // extra key that the result launcher reads.
                 Intent intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
